The listening animation on the hold-to-talk screen never plays. Its frames are built by a method nothing calls, so the animation view gets an empty background. The recording state is also loosely managed. Leaving the screen mid-press leaves recognition running until a touch release happens to arrive. A stray release with no recording in progress still stops the recognizer and opens a loading dialog that may never close. Any dialog still showing is left open when the screen is destroyed.

The animation should run while the user holds the button and rest on its first frame otherwise. Recording should stop cleanly when the screen goes to the background. Only a real press-and-release should show the loading dialog, and no dialog should outlive the screen.

The screen has a hold-to-talk button, `iv_voice_recogning`, and a second image view, `iv_voice_recogning_animation`, meant to show a "listening" animation. In `initData` that second view gets `animationDrawable` as its background. But `animationDrawable` is initialised to null and only `createAnimation` assigns it, and nothing calls `createAnimation`. So `setBackground(null)` runs and the animation view stays blank. Even if the drawable existed, nothing in the touch listener starts or stops it. The ten-frame loop of `voice_01` to `voice_10` that `createAnimation` carefully builds is dead code.

The first fix is to build the animation before it is attached. Calling `createAnimation()` in `initData`, just before `setBackground`, means the view receives a real `AnimationDrawable`. `createAnimation` only uses `getResources()` and `getPackageName()`, which are available once the activity exists, so `initData` is a safe place.

Then the animation has to follow the press. On press it should `start()`. On release it should `stop()` and `selectDrawable(0)` so the view rests on `voice_01` rather than on whatever frame it reached. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends, so no new import is needed.

The second problem is that recording state is not tracked at all. The touch listener calls `voiceManager.start()` on every `ACTION_DOWN`. It calls `voiceManager.stop()` and shows a loading dialog on every `ACTION_UP` or `ACTION_CANCEL`, whether or not a recording began. The dialog is only dismissed from `complete()`. If the recognizer was never started, it probably never reports completion, so a stop-without-start can leave the loading dialog up indefinitely.

That case is not far-fetched. If the screen goes to the background mid-press, say from an incoming call or a home press, nothing in the activity stops the recognizer. It keeps listening until an UP or CANCEL happens to reach the listener. Whether a CANCEL arrives at all depends on how the window handles the interruption.

I want one flag, `recording`, that is true exactly between a press that started recognition and the stop that ends it. The start path returns early if the flag is already set, and the stop path returns early if it is clear. Then a second DOWN cannot restart the manager, and an UP or CANCEL after an earlier stop is ignored rather than opening a dialog nothing will close.

The code suggests an easier route: keep the logic inline in the `onTouch` switch and sprinkle checks there. But the same stop sequence is also needed from `onPause` and `onDestroy`. That sequence is: reset the hint text to `please_speak`, restore `normalBitmap`, stop the animation and call `voiceManager.stop()`. Duplicating it in three places invites drift. So I pull the two halves into `startRecording()` and `stopRecording(boolean)`, and the touch listener becomes a thin dispatcher.

The `ACTION_DOWN` / `ACTION_UP` log lines stay in the listener, since they describe touch events rather than recording. The listener still returns true for every action, so the view remains the touch target and its comment stays accurate.

The boolean on `stopRecording` says whether to wait for a result, which means showing the loading dialog. A finger release passes true, as today. A pause or destroy passes false. Showing a modal loading dialog on a screen that is leaving the foreground is pointless, and after destroy it would leak a window.

Results that arrive after a pause-stop still go through `callResult` and are appended as usual. `complete()` finds no dialog and does nothing, which its null check already allows.

Dialog handling gets a small helper that dismisses `dialog` if present and sets it back to null. `complete()` uses it instead of the bare `dismiss()`. A dismissed dialog then cannot be dismissed twice, and a late `complete()` after destroy is a no-op. I avoid the name `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload would read confusingly.

`stopRecording(true)` calls the helper before showing a new loading dialog. An earlier dialog whose completion never came is then closed rather than orphaned. The comment that says each release replaces `dialog` has to change to reflect this. The field comment on `dialog` also changes, since it now returns to null after dismissal.

For lifecycle, `onPause` calls `stopRecording(false)`. Thanks to the flag this does nothing when the user is not holding the button. `onDestroy` calls `stopRecording(false)` too, for the case where pause was somehow skipped. It then dismisses any loading dialog and stops the animation before calling `super.onDestroy()`. Both overrides are `protected` and call super, matching `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked.

`VoiceManager` is a singleton obtained with `getInstance(context)`, so it outlives the activity. It would be tempting to clear its listener in `onDestroy`. But I do not know whether the manager tolerates a null listener when it reports a result, so I leave the listener alone. I rely on the dialog being null and the stopped state to make late callbacks harmless.

Consider a normal press, hold for two seconds and release. Today the text becomes "listening", the pressed bitmap appears, and the animation view shows nothing. On release the recognizer stops and a loading dialog appears. With the new lines the same happens, and in addition the animation view cycles through its ten 100 ms frames, roughly two full loops in two seconds. On release it freezes on `voice_01`, and the same dialog appears and is dismissed by `complete()`.

Now consider a press followed by the app going to the background, then a CANCEL delivered later. Today nothing stops the recognizer at pause. When the CANCEL arrives it calls `stop()` and shows a loading dialog over a screen that may no longer be active. With the change, `onPause` stops the recognizer and animation and restores the idle image and text, without a dialog. The later CANCEL hits the cleared flag and is ignored, so no dialog is created.

Callers see no difference. `TextControlFragment` still launches the screen with an intent and still receives the "result" extra with `RESULT_OK` from the insert button. Back still finishes without a result.

The Robolectric test builds the activity with `setup()`, which now runs `createAnimation`. That calls `getIdentifier` for `voice_01` to `voice_10`. Those drawables presumably exist, since the method names them, but it is worth confirming, or `getDrawable(0)` would throw. A useful test would simulate DOWN then UP on `iv_voice_recogning`. It should assert that the background of `iv_voice_recogning_animation` is a running `AnimationDrawable` after DOWN and a stopped one after UP. It should also check that an UP with no prior DOWN shows no loading dialog, and that pausing mid-press leaves no dialog showing.

@@ -42,7 +42,16 @@
     @BindView(R.id.tv_voice_recogning_insert)
     protected TextView tv_voice_recogning_insert;
     private VoiceManager voiceManager;
+    /**
+     * Listening animation shown behind iv_voice_recogning_animation. It is built in initData, runs
+     * while the record image is held and rests on its first frame otherwise.
+     */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * True between a press that started recognition and the stop that ended it, so a stray release
+     * or a second press cannot stop or start voiceManager twice.
+     */
+    private boolean recording = false;
     /**
      * The button images are decoded on first use and then reused for every later press and
      * release.
@@ -50,8 +59,8 @@
     private Bitmap normalBitmap = null;
     private Bitmap pressBitmap = null;
     /**
-     * Loading dialog shown at the most recent release. complete dismisses it, and it stays null
-     * until the first release.
+     * Loading dialog shown at the most recent release. complete dismisses it and sets it back to
+     * null, so it is null whenever no result is being waited for.
      */
     Dialog dialog = null;
 
@@ -68,6 +77,7 @@
     public void initData() {
         context = this;
         voiceManager = VoiceManager.getInstance(context);
+        createAnimation();
         iv_voice_recogning_animation.setBackground(animationDrawable);
     }
 
@@ -104,10 +114,9 @@
 
             @Override
             public void complete() {
-                // The null check covers a completion that arrives before any release has shown a
-                // dialog.
-                if (dialog != null)
-                    dialog.dismiss();
+                // A completion can arrive with no dialog showing, for example after a recording
+                // that was stopped because the screen was paused.
+                dismissLoadingDialog();
             }
         });
         // Hold to record: pressing starts recognition, releasing stops it and shows a loading dialog
@@ -116,28 +125,16 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tv_voice_recogning_result.setText(R.string.listening);
                         Log.e("TAG", "ACTION_DOWN");
-                        if (pressBitmap == null) {
-                            pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_pressed);
-                        }
-                        iv_voice_recogning.setImageBitmap(pressBitmap);
-                        voiceManager.start();
+                        startRecording();
                         return true;
                     // UP and CANCEL share this branch, so a touch that is cancelled still stops
-                    // recognition and restores the normal image.
+                    // recognition and restores the normal image. Either is ignored when no
+                    // recording is in progress.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        tv_voice_recogning_result.setText(R.string.please_speak);
                         Log.e("TAG", "ACTION_UP ACTION_CANCEL");
-                        if (normalBitmap == null) {
-                            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_normal);
-                        }
-                        iv_voice_recogning.setImageBitmap(normalBitmap);
-                        voiceManager.stop();
-                        // Each release replaces dialog, so complete can reach and dismiss only the
-                        // latest one.
-                        dialog = AlertDialogUtils.showLoadingDialog(context.getString(R.string.load_now));
+                        stopRecording(true);
                         return true;
                 }
                 // Returning true for every action keeps this view as the touch target, so the
@@ -147,6 +144,55 @@
         });
     }
 
+    /**
+     * Starts recognition and the listening animation unless a recording is already in progress.
+     */
+    private void startRecording() {
+        if (recording)
+            return;
+        recording = true;
+        tv_voice_recogning_result.setText(R.string.listening);
+        if (pressBitmap == null) {
+            pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_pressed);
+        }
+        iv_voice_recogning.setImageBitmap(pressBitmap);
+        animationDrawable.start();
+        voiceManager.start();
+    }
+
+    /**
+     * Stops recognition and the listening animation if a recording is in progress, and restores the
+     * idle image and hint. When waitForResult is true a loading dialog is shown until complete;
+     * any earlier dialog still showing is closed first so only the latest one remains.
+     */
+    private void stopRecording(boolean waitForResult) {
+        if (!recording)
+            return;
+        recording = false;
+        tv_voice_recogning_result.setText(R.string.please_speak);
+        if (normalBitmap == null) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_normal);
+        }
+        iv_voice_recogning.setImageBitmap(normalBitmap);
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        voiceManager.stop();
+        if (waitForResult) {
+            dismissLoadingDialog();
+            dialog = AlertDialogUtils.showLoadingDialog(context.getString(R.string.load_now));
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called from initData before the animation is attached to iv_voice_recogning_animation.
+     */
     private void createAnimation() {
         animationDrawable = new AnimationDrawable();
         // Builds a looping animation from ten drawables, each shown for 100 ms. The i == 10 branch
@@ -165,6 +211,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-press ends the recording; no loading dialog is shown because the
+        // screen is no longer in front. Results that still arrive are appended as usual.
+        stopRecording(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecording(false);
+        dismissLoadingDialog();
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public int getViewID() {
         return R.layout.activity_voice_recogning;
     }
